The ISP settings help page is hard to use with a screen reader. The title and the section headers look like headings but are exposed as plain text, so there is no way to jump between topics on a long page. The illustration's description is also announced twice, once for the image and again for the caption below it. Every heading should be reachable through heading navigation, and the description should be spoken once. The five sections should get this consistently, including any added later. Visible text, order, spacing, styles and button behaviour must stay as they are.

The page is a sequence of Text calls whose structure is purely visual. The title uses Theme.textStyles.headline, and each section header uses Theme.textStyles.bodyEmphasized with Theme.colors.textPrimary. None of that reaches an accessibility service. A Text composable exposes its string, but style and colour say nothing about its role, so a header and the paragraph under it look like the same kind of node to a screen reader.

The consequence is that someone listening to this page has to move through it item by item. To get to the last section they must pass the intro, the image, the caption and every header, body and button before it. Heading navigation exists for this kind of help text, but it finds no headings here. The page has six natural stops, the title and five section headers, and at present none of the six is marked.

The second problem is at the illustration. The Image takes its contentDescription from isp_settings_about_isp_settings_image_description, and the Text directly below displays the same resource as a caption. Both are separate nodes, so a screen reader speaks the sentence on the image and then repeats it on the caption. The repetition gives the listener nothing new and makes it sound as if focus did not move.

Compose has a direct way to express the first part: the semantics modifier with the heading() property. It affects only the semantics tree, so measuring and drawing stay the same. For the title I chain it after the existing align(Alignment.Start). The smallest solution would be to do the same on each of the five section headers and stop there.

I don't want to stop there, because the cause of the inconsistency is that the section pattern is written out five times. Each copy is a header Text and a body Text with the same styles, the same colours and the same 8.dp between them. If I put heading() into five copies, the next section somebody pastes in could easily lack it. A private composable, LearnMoreSection, gives the pattern one definition and makes the heading property part of what a section is.

LearnMoreSection takes the header and body as already resolved strings, so the call sites keep using stringResource just as the surrounding code does. The only other thing that varies is the space above the header. The first section, after the caption, uses 24.dp, and the other four use 28.dp. I make 28.dp the default for topPadding and pass 24.dp explicitly for the first section, so the exception is readable where it occurs.

I considered a button slot or a pair of button parameters on the section, since two sections end in a TertiaryButton. I leave the buttons out. A nullable button text plus a click lambda would allow one to be passed without the other, and a slot would add indirection for only two uses. The buttons already work and need no accessibility change, so they simply follow their section in the outer column, with onIspLearnMoreClick and onConfigureWanClick wired as they are today.

Another tempting option is to merge the header and body of a section into one semantics node. That would shorten the swipe path, but the whole paragraph would then be part of the heading, and jumping between headings would read every body in full. Keeping the two Text nodes separate lets a listener hear just the header and decide whether to go on to the body. So heading() sits on the header Text only, and the Column around the two carries no semantics of its own.

For the illustration, one of the two announcements has to go, and I choose the image's. Passing null as contentDescription is the normal Compose way to say that an image needs no separate announcement, which fits here because the visible caption already carries the full description. Hiding the caption from accessibility instead would mean suppressing real on-screen text, which is the less natural direction. The comment above the caption describes the shared string, so it has to be rewritten to say that the caption now speaks for the image.

The layout needs a check because each section gains a Column of its own. Take the first section. Today its header has 24.dp of top padding and its body 8.dp. In LearnMoreSection the inner Column has 24.dp of top padding, the header has none, and the body still has 8.dp. The distances come out identical. For a later section the same sum uses 28.dp and 8.dp. A Column aligns its children to the start by default, so the horizontal position of the text does not shift either.

Now the same section from the listener's side. At present the header of section 2 is exposed as a string with no heading property, so a jump to the next heading from the title has nowhere to land. With the new code that jump goes from the title to the section 2 header, then to section 3, and so on to section 6. At the image, the present sequence is description, then the same description again; the new sequence is the caption once.

There is one effect beyond the spoken output. A UI test that finds the illustration through its content description will no longer match, because the image has none. A lookup by the caption's text still works. If such a test exists it should switch to the text, and that still has to be checked. The signature of the screen does not change, so callers pass the same three callbacks.

Some comments need to follow the code. The one above the title explains the 8dp, 28dp and 24dp spacing of the repeated blocks, and that explanation now belongs beside LearnMoreSection, where the values live. The summary at the top of the file gets a sentence about headings, since that becomes a property of the page worth keeping. The remark that the last sections have no button stays true and can remain where it is.

A Compose test should render the screen and assert that exactly six nodes have the heading property, and that their texts are the title and the five section headers. It should also assert that no node carries the image description as a content description, while exactly one node shows it as text. Tapping each of the two buttons should still call only its own callback. A screenshot comparison would be a sensible guard for the spacing, with particular attention to the 24.dp gap after the caption, because that is the one value that differs from the default.

@@ -5,7 +5,8 @@
  * drawable resources. The caller passes three callbacks: one for the toolbar close icon and one
  * for each of the two buttons, so every user action goes back to the caller. The content runs in a
  * fixed order: a title and intro, an illustration with a caption, then five header-and-body
- * sections, and only the first two of those sections end in a button.
+ * sections, and only the first two of those sections end in a button. The title and every section
+ * header are marked as headings, so a screen reader can jump from one topic to the next.
  */
 package com.alvomex.feature.settings.network.ispsettings
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
 import com.alvomex.android.core.compose.ui.component.EeroToolbar
@@ -65,12 +69,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title uses the headline style. The blocks after it repeat a header-then-body
-        // pattern, with 8dp between a header and its body and 28dp before each new header, except
-        // 24dp before the first one, which follows the caption.
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start),
+        // The title uses the headline style and is the first heading on the page. The header and
+        // body pairs further down come from LearnMoreSection, which marks its own header as a
+        // heading and sets the spacing.
+        Text(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .semantics { heading() },
             text = stringResource(R.string.isp_settings_about_isp_settings_title),
             textAlign = TextAlign.Start,
             style = Theme.textStyles.headline,
@@ -91,11 +96,11 @@
             modifier = Modifier
                 .padding(top = 22.dp),
             painter = painterResource(R.drawable.il_about_isps),
-            contentDescription = stringResource(R.string.isp_settings_about_isp_settings_image_description)
-        )
-
-        // This caption uses the same string resource as the image's content description, so
-        // editing that string changes both.
+            contentDescription = null,
+        )
+
+        // This caption is also the description of the image. The image has no content description
+        // of its own, because a screen reader would otherwise announce the same sentence twice.
         Text(
             modifier = Modifier.padding(top = 21.dp),
             text = stringResource(R.string.isp_settings_about_isp_settings_image_description),
@@ -103,17 +108,12 @@
             color = Theme.colors.textTertiary,
         )
 
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_2_header),
-            style = Theme.textStyles.bodyEmphasized,
-            color = Theme.colors.textPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_2_body),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
+        // The first section follows the caption and sits a little closer to it than the later
+        // sections sit to the content above them.
+        LearnMoreSection(
+            header = stringResource(R.string.isp_settings_about_isp_settings_section_2_header),
+            body = stringResource(R.string.isp_settings_about_isp_settings_section_2_body),
+            topPadding = 24.dp,
         )
         // This button fills the column width, has 20dp above it, and only forwards the tap to
         // onIspLearnMoreClick.
@@ -126,17 +126,9 @@
             Text(text = stringResource(R.string.isp_settings_about_isp_settings_section_2_button))
         }
 
-        Text(
-            modifier = Modifier.padding(top = 28.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_3_header),
-            style = Theme.textStyles.bodyEmphasized,
-            color = Theme.colors.textPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_3_body),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
+        LearnMoreSection(
+            header = stringResource(R.string.isp_settings_about_isp_settings_section_3_header),
+            body = stringResource(R.string.isp_settings_about_isp_settings_section_3_body),
         )
         // This button follows the same full-width, 20dp-top pattern and forwards the tap to
         // onConfigureWanClick.
@@ -150,44 +142,19 @@
         }
 
         // The sections from here to the end have a header and a body but no button.
-        Text(
-            modifier = Modifier.padding(top = 28.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_4_header),
-            style = Theme.textStyles.bodyEmphasized,
-            color = Theme.colors.textPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_4_body),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 28.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_5_header),
-            style = Theme.textStyles.bodyEmphasized,
-            color = Theme.colors.textPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_5_body),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
-        )
-
-
-        Text(
-            modifier = Modifier.padding(top = 28.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_6_header),
-            style = Theme.textStyles.bodyEmphasized,
-            color = Theme.colors.textPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.isp_settings_about_isp_settings_section_6_body),
-            style = Theme.textStyles.body,
-            color = Theme.colors.textSecondary,
+        LearnMoreSection(
+            header = stringResource(R.string.isp_settings_about_isp_settings_section_4_header),
+            body = stringResource(R.string.isp_settings_about_isp_settings_section_4_body),
+        )
+
+        LearnMoreSection(
+            header = stringResource(R.string.isp_settings_about_isp_settings_section_5_header),
+            body = stringResource(R.string.isp_settings_about_isp_settings_section_5_body),
+        )
+
+        LearnMoreSection(
+            header = stringResource(R.string.isp_settings_about_isp_settings_section_6_header),
+            body = stringResource(R.string.isp_settings_about_isp_settings_section_6_body),
         )
     }
 }
@@ -211,3 +178,35 @@
         }
     )
 }
+
+/**
+ * One header-and-body section of the page, with 8dp between the header and its body. topPadding is
+ * the space above the header; the default fits every section that follows another section.
+ *
+ * The header is marked as a heading for accessibility services. The header and the body stay
+ * separate semantics nodes, so a jump between headings reads only the header and not the whole
+ * section. A button that belongs to a section is placed after it by the caller.
+ */
+@Composable
+private fun LearnMoreSection(
+    header: String,
+    body: String,
+    topPadding: Dp = 28.dp,
+) {
+    Column(
+        modifier = Modifier.padding(top = topPadding),
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = header,
+            style = Theme.textStyles.bodyEmphasized,
+            color = Theme.colors.textPrimary,
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = body,
+            style = Theme.textStyles.body,
+            color = Theme.colors.textSecondary,
+        )
+    }
+}
